Writing an AuthenticationPasswordRequest that has no identity fails only after the message id has gone to the writer, so the caller gets an exception and a writer holding the start of a message that never continues. A request without identity should be refused with the same exception as today, but with nothing written. The writing code is also so deeply nested that this is hard to see, and the field numbers are repeated as bare literals in reading, writing and rendering. Please make writing easy to follow and state the numbers once. Valid requests must produce the same output.

The fault sits in the order of two steps in writeTo. Once the requested type is accepted, the method calls writeEnum with 1 and 136, and only afterwards looks at identity. If identity is null it throws RequiredFieldException, but by then the message id is already with the writer. The condition that decides whether the message may be written at all is tested after writing has begun.

That state is easy to reach. The comment above the two string fields says the no-argument constructor leaves identity unset, and I know that a message factory elsewhere in the program creates the object exactly that way. Probably it does so in order to fill the fields from a reader afterwards, so an instance without identity is a normal intermediate state. Writing one is a caller's mistake, but the mistake should end in an exception and not in an exception plus a stray field.

How much harm the stray field does depends on what the caller does with the writer after the failure. If it throws the writer away, nobody notices. If it keeps writing to the same one, the output has a message id followed by something unrelated. I still have to check how callers treat the writer, but the message can avoid the question altogether by checking before it writes.

The shape of the method hides the problem. The local type starts as cls, is accepted when it is null or this class, and is then reset to null when it is this class. By the time the second test for null runs, type is null on every path, so that test always succeeds and the bare return after it can never be reached. Two levels of nesting exist only for that, and the throw for a missing identity ends up far below the call it ought to precede.

I therefore turn the method into two refusals followed by the writing. The first refusal is for a foreign type, the second for a missing identity, and everything after them runs straight down. The type check needs a single condition: cls is not null and is not this class. Since the class is final, no subclass could ask for its parent's part of the message, so a null type and this class can be treated alike, just as the present code ends up doing.

The order of the two refusals matters. Today a wrong type leads to the RuntimeException whether or not identity is set, because identity is only looked at inside the accepted branch. I keep the type check first so that an object with both faults still reports the type. The argument expression for that exception stays the same apart from using cls directly, which holds the same value as type on that path.

A smaller remedy would be to leave the nesting alone and move the writeEnum call down into the branch where identity is known to be present. That would cure the stray field, but it would keep the redundant type reset and the unreachable return, and the next reader would have to work through the same maze to see that the order is right. As the order is the whole point, I want it to be plain from the first lines of the method.

Take a new object on which only reCaptchaToken is set, to "t", written with cls null and withTypes false. Under the present lines the writer receives field 1 with 136, then identity turns out to be null and RequiredFieldException is thrown with the arguments "AuthenticationPasswordRequest" and "identity". Under the new lines the same exception with the same arguments is thrown, and the writer has received no call at all.

Now take identity "a" and reCaptchaToken "t", with the permit id and the delivery channel left null. Both versions call writeEnum with 1 and 136, then writeString with 2 and "a", then writeString with 6 and "t". Setting the permit id and the channel as well puts fields 4 and 5 between them in both versions. Order and numbers are part of the wire format, so I do not touch either.

The literals are the other half of the difficulty. The numbers 2, 4, 5 and 6 stand in the conditions of readField, in the calls of writeTo and again in appendFields, while 136 stands in both getId and writeTo. Nothing ties these copies together, so a slip in one of them would compile and go unnoticed until two sides disagreed. I give each number one private constant and use it in every one of those places. The values are compile-time ints, so the calls receive exactly what they receive now.

In readField I change only what i is compared with. The ladder of negative tests is not pretty, yet it does its job: 6 stores the token, and a number matching none of the four, 3 included, returns false. Reshaping it would make a larger change without helping the outcome I am after. The remark about field 3 stays where it is, and the comment beside the constants notes the gap too, so that nobody takes it for an oversight.

For the permit id I keep the rule that the class argument is Identifier.class when withTypes is true and null otherwise, now as a single conditional expression. There is a limit to the guarantee here: writeGroup may itself fail on an incomplete Identifier, and by then fields 1 and 2 are out. That would probably be the nested message's own required-field check at work. I leave it alone, since what I promise concerns identity alone, and the comments say no more than that.

I keep copying identity into a local before testing it, and I write that local. The field is public and mutable, so reading it once means that the value tested is the value written, as is the case today. The prose needs care as well: the header describes what writeTo emits, and the note on the string fields says when it throws, so both should now state that a missing identity leaves the writer untouched.

A test should pin down the failure first: an object from the no-argument constructor, written to an empty writer, must throw RequiredFieldException and leave the writer empty. A second case with a foreign class and no identity should expect the RuntimeException, which fixes the order of the checks. A third should compare the output of a request with all four fields set against the sequence 1, 2, 4, 5, 6, once with cls null and once with this class, as the two must agree.

@@ -1,9 +1,10 @@
 /*
  * Models message 136, an authentication request keyed by a required identity string. It also
  * carries an optional permit identifier, an optional delivery channel and an optional token
- * string. readField maps field numbers 2 and 4 to 6 onto these fields. writeTo emits the message
- * id, then identity, then the optional fields that are non-null. appendFields and toString render
- * the same fields through Redaction helpers.
+ * string. readField maps field numbers 2 and 4 to 6 onto these fields. writeTo refuses a request
+ * without identity before it writes anything. Otherwise it emits the message id, then identity,
+ * then the optional fields that are non-null. appendFields and toString render the same fields
+ * through Redaction helpers.
  */
 package app.api;
 
@@ -21,11 +22,20 @@
 import text.TextBuilder;
 
 public final class AuthenticationPasswordRequest implements Message {
+    private static final int MESSAGE_ID = 136;
+
+    // Wire field numbers, shared by reading, writing and rendering. Number 3 is not used here.
+    private static final int FIELD_MESSAGE_ID = 1;
+    private static final int FIELD_IDENTITY = 2;
+    private static final int FIELD_AUTH_PERMIT_ID = 4;
+    private static final int FIELD_OBSOLETE_DELIVERY_CHANNEL = 5;
+    private static final int FIELD_RE_CAPTCHA_TOKEN = 6;
+
     public Identifier authPermitId;
     public DeliveryChannel obsoleteDeliveryChannel;
     /**
      * Both strings start as null. The no-argument constructor therefore leaves identity unset, and
-     * writeTo throws until identity is assigned.
+     * writeTo throws, leaving the writer untouched, until identity is assigned.
      */
     public String identity = null;
     public String reCaptchaToken = null;
@@ -39,7 +49,7 @@
 
     @Override // message.Message
     public final int getId() {
-        return 136;
+        return MESSAGE_ID;
     }
 
     @Override // message.Message
@@ -49,11 +59,11 @@
 
     @Override // message.Message
     public final boolean readField(MessageReader messageReader, BaseViewController registry, int i) throws IOException {
-        if (i != 2) {
+        if (i != FIELD_IDENTITY) {
             // Field 3 is not read, so a field 3 in the stream makes readField return false.
-            if (i != 4) {
-                if (i != 5) {
-                    if (i != 6) {
+            if (i != FIELD_AUTH_PERMIT_ID) {
+                if (i != FIELD_OBSOLETE_DELIVERY_CHANNEL) {
+                    if (i != FIELD_RE_CAPTCHA_TOKEN) {
                         return false;
                     }
                     this.reCaptchaToken = messageReader.readString();
@@ -73,46 +83,35 @@
 
     @Override // message.Message
     public final void writeTo(MessageWriter writer, boolean withTypes, Class cls) throws IOException {
-        Class type = cls;
-        if (type == null || type.equals(AuthenticationPasswordRequest.class)) {
-            writer.writeEnum(1, 136);
-            if (type != null && type.equals(AuthenticationPasswordRequest.class)) {
-                type = null;
-            }
-            if (type == null) {
-                String str = this.identity;
-                // identity is required and written first. Without it, only the message id is
-                // written before RequiredFieldException is thrown.
-                if (str != null) {
-                    writer.writeString(2, str);
-                    Identifier identifier = this.authPermitId;
-                    if (identifier != null) {
-                        Class<Identifier> groupType = null;
-                        if (withTypes) {
-                            groupType = Identifier.class;
-                        }
-                        // The permit id is an optional group. It is skipped entirely when null.
-                        writer.writeGroup(4, withTypes, groupType, identifier);
-                    }
-                    DeliveryChannel deliveryChannel = this.obsoleteDeliveryChannel;
-                    if (deliveryChannel != null) {
-                        // Writes the channel's value field as a plain int.
-                        writer.writeInt32(5, deliveryChannel.value);
-                    }
-                    String token = this.reCaptchaToken;
-                    if (token != null) {
-                        // The token goes out last. An object with only identity set produces just
-                        // fields 1 and 2.
-                        writer.writeString(6, token);
-                        return;
-                    }
-                    return;
-                }
-                throw new RequiredFieldException("AuthenticationPasswordRequest", "identity");
-            }
-            return;
+        // This class is final, so only null or the class itself is a valid type to write as.
+        if (cls != null && !cls.equals(AuthenticationPasswordRequest.class)) {
+            throw new RuntimeException(UtilsKt.concat(String.valueOf(AuthenticationPasswordRequest.class), " does not extends ", String.valueOf(cls)));
         }
-        throw new RuntimeException(UtilsKt.concat(String.valueOf(AuthenticationPasswordRequest.class), " does not extends ", String.valueOf(type)));
+        // identity is required. It is checked before the first write, so that a request without it
+        // leaves nothing in the writer.
+        String str = this.identity;
+        if (str == null) {
+            throw new RequiredFieldException("AuthenticationPasswordRequest", "identity");
+        }
+        writer.writeEnum(FIELD_MESSAGE_ID, MESSAGE_ID);
+        writer.writeString(FIELD_IDENTITY, str);
+        Identifier identifier = this.authPermitId;
+        if (identifier != null) {
+            // The permit id is an optional group. It is skipped entirely when null.
+            Class<Identifier> groupType = withTypes ? Identifier.class : null;
+            writer.writeGroup(FIELD_AUTH_PERMIT_ID, withTypes, groupType, identifier);
+        }
+        DeliveryChannel deliveryChannel = this.obsoleteDeliveryChannel;
+        if (deliveryChannel != null) {
+            // Writes the channel's value field as a plain int.
+            writer.writeInt32(FIELD_OBSOLETE_DELIVERY_CHANNEL, deliveryChannel.value);
+        }
+        String token = this.reCaptchaToken;
+        if (token != null) {
+            // The token goes out last. An object with only identity set produces just fields 1
+            // and 2.
+            writer.writeString(FIELD_RE_CAPTCHA_TOKEN, token);
+        }
     }
 
     @Override // message.Message
@@ -123,10 +122,10 @@
             return;
         }
         com.google.android.gms.internal.measurement.k4_2 fieldAppender = new com.google.android.gms.internal.measurement.k4_2(3, textBuilder, themeVariant);
-        fieldAppender.h(2, "identity*", Redaction.redactText(1, this.identity));
-        fieldAppender.d(4, "authPermitId", Redaction.digestMessage(this.authPermitId, 2));
-        fieldAppender.f("obsoleteDeliveryChannel", 5, Redaction.redactValue(1, this.obsoleteDeliveryChannel));
-        fieldAppender.h(6, "reCaptchaToken", Redaction.redactText(3, this.reCaptchaToken));
+        fieldAppender.h(FIELD_IDENTITY, "identity*", Redaction.redactText(1, this.identity));
+        fieldAppender.d(FIELD_AUTH_PERMIT_ID, "authPermitId", Redaction.digestMessage(this.authPermitId, 2));
+        fieldAppender.f("obsoleteDeliveryChannel", FIELD_OBSOLETE_DELIVERY_CHANNEL, Redaction.redactValue(1, this.obsoleteDeliveryChannel));
+        fieldAppender.h(FIELD_RE_CAPTCHA_TOKEN, "reCaptchaToken", Redaction.redactText(3, this.reCaptchaToken));
         textBuilder.append("}");
     }
 
